The pushdown tests build every statement with the alias hard-wired to q, so the promise that the derived table takes its name from the alias is only ever checked against that one value. A rule that always named the derived table q would pass. The tests also leave two boundary cases of the rule's own behaviour unpinned. One is when the very first ORDER BY item is already pushed, so nothing can go down. The other is when a source requirement answers false. Tests should be able to choose the alias, and these cases should be covered.

The `select` helper builds SELECT * over db.t, always sets `s.alias = "q"` and adds one ORDER BY item per name, with the second one DESC. Every test goes through it. So `orderByIsPushedIntoADerivedTable` can only ever assert "q db 3" for the derived table's name, database and column count. That pins the name to a constant, not to the alias. A rule that ignored the statement's alias and named every derived table q would still pass. What I want is a way to build the same statement under another alias, and a test that checks the name follows it.

The obvious shape is an overload taking the alias first. Here that is a trap. With `select(String alias, String... order)` next to `select(String... order)`, a call like `select("a", "b")` would be ambiguous between the two forms, because neither is more specific than the other for variable-arity invocation. Every existing call would stop compiling. So I give the variant its own name, `aliasedSelect`. I move the body there with the alias as a parameter, and `select` simply delegates with "q". Its Javadoc stays true, and every existing call builds exactly what it builds today.

With that option in place, the new alias test builds `aliasedSelect("r", "a", "b")`. It asserts that the derived table is named "r" while its database is still "db", which comes from the source table and not the alias. It also runs the same statement through `pushed`, which should give exactly what the q version gives in the first test: "a ASC0;b DESC1;|a ASC0;b DESC1;|0,1,|Deferred". The alias should change the derived table's name and nothing about the ordering, the pushed positions or the mode. Asserting the full string makes that explicit. I leave the column count out of the new check, because nothing in this file explains it beyond the single value it already asserts for q.

The second gap is in `onlyTheLeadingItemsBeforeAPushedOneArePushed`. It marks item 1 as pushed and sees only item 0 go down, giving "0,". The natural limit of "the leading items before a pushed one" is marking item 0 itself, with nothing ahead of it. The comment on `pushed` already says the context property is null when nothing was pushed. The disabled-rule case shows what an empty derived ORDER BY looks like in the string: "|a ASC0;b DESC1;|null|Deferred". So for `select("a", "b")` with item 0 already pushed I expect exactly that string. The outer ORDER BY keeps both items and the derived one is empty. Today that case is never exercised, so an off-by-one that pushed item 0 anyway, giving "a ASC0;|...|0,|...", would go unnoticed.

The third gap is the source requirement. The existing test registers `() -> true` for `s.table` and sees the mode switch to Immediate. Every other check of the mode has no requirement at all and sees Deferred. Nothing checks that a requirement which answers false leaves the mode alone. A rule that switched to Immediate as soon as any requirement was registered would satisfy every current assertion. For `select("a", "b")` with `() -> false` registered, I expect the same result as with none: both items pushed, "0,1,", and Deferred.

I keep each case in its own test method rather than appending to the existing ones. Each has its own RuleContext and QueryContext, and a failure then names the behaviour that broke. The false-requirement test goes at the end of the class after `ruleGivesUpOnOtherSelects`. The other two sit beside the tests they extend. I only use what the file already calls: `getPushedItems(ClauseType.OrderBy)`, `ctx.sources.put` with a `SourceRequirement` lambda, `getSource`, `getQuery`, `getName` and `getDatabaseName`. No import is needed.

Nothing existing is loosened. `select` keeps its signature and output, and all current assertions stay as they are. The note on `pushed` about the property being null when nothing was pushed is what the first-item test relies on, so it stays accurate.

In short, `select("a", "b")` still plans to a derived table named q. `aliasedSelect("r", "a", "b")` should plan to one named r in db with identical ordering. Pushing item 0 beforehand should leave the derived table unordered with a null property. A false requirement should leave the mode Deferred.

@@ -21,9 +21,14 @@
 	 * each position is its list index.
 	 */
 	private static SelectStatement select(String... order) {
+		return aliasedSelect("q", order);
+	}
+
+	/** Like select, but aliases db.t with the given name instead of q. */
+	private static SelectStatement aliasedSelect(String alias, String... order) {
 		SelectStatement s = new SelectStatement();
 		s.table = TableReference.named("t").inDatabase("db").build();
-		s.alias = "q";
+		s.alias = alias;
 		s.getSelectItems().add(ref("*"));
 		for (int i = 0; i < order.length; i++)
 			s.orderItems.add(new OrderItem(ref(order[i]), i == 1 ? "DESC" : "ASC", null, i));
@@ -69,6 +74,15 @@
 	}
 
 	@Test
+	void derivedTableIsNamedAfterTheStatementAlias() throws Exception {
+		TableReference derived = (TableReference) plan(aliasedSelect("r", "a", "b")).getSource();
+		// The name follows the alias; the database still comes from the source table.
+		assertEquals("r db", derived.getName() + " " + derived.getDatabaseName());
+		// The alias changes nothing about what is pushed or the derived query's mode.
+		assertEquals("a ASC0;b DESC1;|a ASC0;b DESC1;|0,1,|Deferred", pushed(new RuleContext(aliasedSelect("r", "a", "b"))));
+	}
+
+	@Test
 	void onlyTheLeadingItemsBeforeAPushedOneArePushed() throws Exception {
 		SelectStatement s = select("a", "b", "c");
 		RuleContext ctx = new RuleContext(s);
@@ -80,6 +94,16 @@
 		ctx = new RuleContext(select("a", "b"));
 		// With the rule disabled the derived table gets no ORDER BY and the property is never set.
 		ctx.enabled = false;
+		assertEquals("|a ASC0;b DESC1;|null|Deferred", pushed(ctx));
+	}
+
+	@Test
+	void nothingIsPushedWhenTheFirstItemIsAlreadyPushed() throws Exception {
+		SelectStatement s = select("a", "b");
+		RuleContext ctx = new RuleContext(s);
+		// No item lies ahead of item 0, so the derived table gets no ORDER BY and the property
+		// stays unset.
+		ctx.getPushedItems(ClauseType.OrderBy).add(s.orderItems.get(0));
 		assertEquals("|a ASC0;b DESC1;|null|Deferred", pushed(ctx));
 	}
 
@@ -102,4 +126,13 @@
 		// A statement that is not a SelectStatement is not planned.
 		assertNull(plan(new QueryStatement()));
 	}
+
+	@Test
+	void aSourceRequirementReturningFalseKeepsTheDeferredMode() throws Exception {
+		SelectStatement s = select("a", "b");
+		RuleContext ctx = new RuleContext(s);
+		// Only a requirement returning true switches to Immediate; false pushes as if none were set.
+		ctx.sources.put(s.table, (SourceRequirement) () -> false);
+		assertEquals("a ASC0;b DESC1;|a ASC0;b DESC1;|0,1,|Deferred", pushed(ctx));
+	}
 }
